Tapping play on a downloaded mp3 fails on current Android versions. The audio path hands another app a bare file:// address, which the platform rejects, so the user only gets the "could not be played" toast. Audio should open in a player the same way mp4 video already does.

audioPlay builds its ACTION_VIEW intent with Uri.fromFile(file) as the data and then calls startActivity. From API 24 on, the platform throws FileUriExposedException when a file:// Uri leaves the app through an intent. That exception is caught by the generic catch, so the user only sees "This file couldnot be played, Please try to play from SDcard". videoplay already avoids this. It gets a content Uri from FileProvider with the authority getPackageName() + ".my.package.name.provider" and adds FLAG_GRANT_READ_URI_PERMISSION. The audio branch does not do the same.

The fix is to give audioPlay the same content Uri and the same read grant that videoplay uses. Both players receive paths under the same Constants.CRM_FILE_PATH directory, and DownloadFileFromURL probably uses this provider for the same files. So the provider paths configuration should already cover these files, which is worth checking once. I keep the MIME lookup as it is. It only reads the extension from the local file:// string, which never leaves the app, so an "mp3" path still resolves to "audio/mpeg". Sharing one helper between audioPlay and videoplay would be tidier, but the two differ in how they choose the MIME type. A direct parallel of the videoplay lines keeps the change small and easy to compare. The file header says media playback goes through an ACTION_VIEW intent, so I extend it to mention the content Uri.

Take a stored path ending in song.mp3 on API 24 or later. Today the intent carries file:///…/song.mp3 with type "audio/mpeg", startActivity throws, and the toast appears. Afterwards the intent carries content://<package>.my.package.name.provider/…/song.mp3 with the same type and a read grant, and the chosen player can open it. On older devices file:// worked, and the content Uri works there too, so nothing regresses. If the provider cannot map the path, getUriForFile throws IllegalArgumentException. The existing catch still turns that into the same toast. A test should check that the intent audioPlay starts has a content scheme, the "audio/mpeg" type for an mp3 path, and the read-permission flag.

@@ -4,7 +4,7 @@
  * and both downloadAWSFile and later screens read the file name and URL back from there, so the
  * session values must be written before any of them runs. LoadFileImage decodes images on the
  * thread pool and sets the result on the UI thread. Media playback hands the file to another app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent that carries a FileProvider content Uri with a read grant.
  */
 package com.soldanor.teamconnector;
 
@@ -196,7 +196,12 @@
 			// For example, a path ending in ".mp3" gives "mp3" and then "audio/mpeg".
 			String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 			String mimetype = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			intent.setDataAndType(Uri.fromFile(file), mimetype);
+			// Same provider as videoplay: a file:// Uri may not leave the app, so the local
+			// file:// form above is used only to read the extension.
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", file);
+			intent.setDataAndType(uri, mimetype);
+			// The read grant lets the receiving player open the content Uri.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(intent);
 		} catch (Exception str) {
 			str.getMessage();
